Result pulls the status code and memo out of an Alipay result string, but the trailing result part, which holds the signed order details, is dropped. Callers that want to check or log the returned order data cannot reach it. Please make that part available after parsing.

Today getResult strips every brace from mResult, then uses getContent twice: once for the code between "resultStatus=" and ";memo", and once for the memo between "memo=" and ";result". The class already has a `result` field, set to null in the constructor. Nothing ever fills it and nothing reads it. The text after ";result=" is the part that carries the order details and signature, and it is thrown away.

getContent already supports the case I need. With a null endTag it returns everything from the start tag to the end of the string. So the natural approach is one more getContent call with ";result=" as the start tag, stored in the existing `result` field, plus a public getter. I use ";result=" rather than "result=" so the match cannot land inside a memo.

getContent has one flaw here. When the start tag is missing, indexOf gives -1, and adding the tag length still yields a valid index. With a null endTag, substring then returns a meaningless tail instead of throwing. A string like "resultStatus={6001};memo={}" would produce "tatus=6001;memo=". So I call getContent only when src contains ";result=", and otherwise leave the field null. The getter documents that null means either that getResult has not run or that there was no result part. getResult keeps returning the same array, so the existing callers that construct Result and call getResult behave exactly as before.

With "resultStatus={9000};memo={};result={partner="1"&sign="x"}", src becomes resultStatus=9000;memo=;result=partner="1"&sign="x". getResult still returns {"9000", "订单支付成功"}. The new getter gives partner="1"&sign="x", where today the field stays null. With "resultStatus={6001};memo={}", the getter gives null. A test should cover both strings, plus the case where mResult is null. In that case the NullPointerException is caught before any parsing, so the getter must still return null.

@@ -59,6 +59,10 @@
 			// default success text is used.
 			String code = getContent(src, "resultStatus=", ";memo");
 			memo = getContent(src, "memo=", ";result");
+			if (src.indexOf(";result=") >= 0) {
+				// Everything after ";result=" is the signed order data.
+				result = getContent(src, ";result=", null);
+			}
 
 			if (!StringUtil.isBlank(code)) {
 				resultCode = code;
@@ -89,6 +93,14 @@
 	}
 
 	/**
+	 * Returns the text after ";result=" in the Alipay string, with braces stripped. Returns null
+	 * if getResult has not run yet or the string has no result part.
+	 */
+	public String getResultContent() {
+		return result;
+	}
+
+	/**
 	 * Takes the text between startTag and the first endTag, or to the end of the string when
 	 * endTag is null. Example: "resultStatus=6001;memo=x" with tags "resultStatus=" and ";memo"
 	 * gives start 0+13=13 and end 17, so the result is "6001". If substring throws, the exception
